Errors passed to asRetrofitException are sorted only by their outermost type. When a network failure or an HttpException reaches it wrapped inside another exception, for example a RuntimeException around a SocketTimeoutException, it is reported as UNEXPECTED. Its HTTP code and URL are also lost. Code that reacts to NETWORK, such as offline handling, or to a 401 therefore never fires for these errors. Wrapped errors should be classified by the real failure inside them. An error that is already sorted, or that truly matches nothing, should behave as it does today.

Today asRetrofitException makes three instanceof checks on the throwable it receives. It checks for RetrofitException, then HttpException, then IOException, and anything else falls to unexpectedError. Only the outermost object is inspected. An error that arrives wrapped, such as a RuntimeException built around an IOException or an HttpException inside some other exception, matches none of the checks. It ends up as Kind.UNEXPECTED even though the real cause is perfectly recognisable.

This matters for callers. The presenter layer decides on network handling by comparing getKind() with Kind.NETWORK. It detects expired sessions by comparing getCode() with 401 and checking for Kind.HTTP. A wrapped timeout or a wrapped 401 slips past both checks. The Javadoc on Kind.UNEXPECTED also promises "anything else, e.g. a body that could not be converted", not "a network error we failed to see through".

Here is a concrete case. Take new RuntimeException(new SocketTimeoutException("timeout")). Its message is the cause's toString, "java.net.SocketTimeoutException: timeout". Today the result has Kind.UNEXPECTED, that message, a null url and a null code. A RuntimeException around an HttpException for a 401 response gives the same: UNEXPECTED, code null. With the fix, the first case yields Kind.NETWORK with message "timeout" and the SocketTimeoutException as cause. The second yields Kind.HTTP, code 401, the request URL, and the message built by httpError from the code and response message.

The fix is to walk the cause chain from the outside in and classify the first link that is recognisable. I pull the existing three checks out into a private helper, classify. It looks at a single throwable and returns null when that throwable is neither a RetrofitException, an HttpException nor an IOException. The HttpException branch is moved over unchanged, including the fallback that uses HttpException.code() when response() is null. asRetrofitException then loops over throwable, its cause, the cause's cause, and so on, returning the first non-null classification. If nothing in the chain matches, it still calls unexpectedError with the original outer throwable, not the innermost cause. An UNEXPECTED error therefore keeps exactly the message and cause it has today.

I considered an alternative: keep the three checks in asRetrofitException and look only at getCause() once when the outer type doesn't match. But wrappers nest, and one level is arbitrary. Looping over the whole chain with one shared classifier avoids duplicating the HttpException handling. I also considered preferring the deepest recognisable cause over the outermost. I rejected it. An outer RetrofitException must win, because it is already sorted and often wraps an HttpException or IOException itself. Searching outside-in guarantees that a RetrofitException passed in directly is still returned as the very same object, just as now.

Cause chains can in principle loop. Throwable.getCause() returns null when an exception is its own cause, but two exceptions can point at each other through initCause. To stay safe I track the links already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports. Identity matters here rather than equals, because exceptions don't define equality and a subclass could. When seen.add returns false, the loop stops and falls through to unexpectedError.

Some edge cases stay as they are. A null throwable still reaches unexpectedError(null) and fails there as before, since the loop doesn't run for null. A plain IOException or HttpException at the top level is classified on the first iteration, with the same values as today. For a wrapped network error, the wrapper itself is dropped from the result's cause. networkError takes the IOException, so the wrapper is still dropped, but the wrapper rarely adds anything beyond the inner failure. The message becomes the IOException's own, which matches what an unwrapped one would give.

I also correct the comments that would otherwise mislead. The class comment gets a sentence saying wrapped errors are sorted by the first recognised cause in their chain. The NETWORK and HTTP constants note that a wrapped IOException or HttpException counts too. The Javadoc of asRetrofitException gets the same explanation. No public name or signature changes. The code in RxErrorHandlingCallAdapterFactory keeps calling asRetrofitException the same way. The presenter's checks on getKind() and getCode() simply start matching wrapped failures they used to miss.

A test should pin down several behaviours. A RuntimeException around an IOException gives NETWORK with the IOException as cause. A RuntimeException around an HttpException with a response gives HTTP, the right code and the URL. A RetrofitException whose cause is an HttpException is returned as the identical instance. Two exceptions that are each other's cause produce UNEXPECTED without looping forever. And an IllegalStateException with no cause is still UNEXPECTED with its own message.

@@ -1,20 +1,24 @@
 package android.core.networking.error;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
  * Error of a Retrofit call, sorted by kind: the network failed, the server answered non-2xx, or
- * something else went wrong.
+ * something else went wrong. An error wrapped in other exceptions is sorted by the first recognised
+ * cause in its chain.
  */
 public class RetrofitException extends RuntimeException {
 
     public enum Kind {
-        /** An IOException while talking to the server. */
+        /** An IOException while talking to the server, also when wrapped in another exception. */
         NETWORK,
-        /** A non-2xx HTTP status was received. */
+        /** A non-2xx HTTP status was received, also when the HttpException is wrapped. */
         HTTP,
         /** Anything else, e.g. a body that could not be converted. */
         UNEXPECTED
@@ -44,21 +48,17 @@
     }
 
     /**
-     * Wraps any call error; a RetrofitException is returned as it is.
+     * Wraps any call error; a RetrofitException is returned as it is. The cause chain is searched
+     * from the outside in, so an HTTP or network failure that arrives wrapped in another exception
+     * keeps its kind instead of being reported as unexpected.
      */
     public static RetrofitException asRetrofitException(Throwable throwable) {
-        if (throwable instanceof RetrofitException) {
-            return (RetrofitException) throwable;
-        }
-        if (throwable instanceof HttpException) {
-            Response<?> response = ((HttpException) throwable).response();
-            if (response != null) {
-                return httpError(response.raw().request().url().toString(), response, throwable);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = throwable; cause != null && seen.add(cause); cause = cause.getCause()) {
+            RetrofitException classified = classify(cause);
+            if (classified != null) {
+                return classified;
             }
-            return new RetrofitException(throwable.getMessage(), null, ((HttpException) throwable).code(), Kind.HTTP, throwable);
-        }
-        if (throwable instanceof IOException) {
-            return networkError((IOException) throwable);
         }
         return unexpectedError(throwable);
     }
@@ -80,4 +80,25 @@
     public Kind getKind() {
         return kind;
     }
+
+    /**
+     * Sorts a single throwable without looking at its causes; null when it is neither a
+     * RetrofitException, an HttpException nor an IOException.
+     */
+    private static RetrofitException classify(Throwable throwable) {
+        if (throwable instanceof RetrofitException) {
+            return (RetrofitException) throwable;
+        }
+        if (throwable instanceof HttpException) {
+            Response<?> response = ((HttpException) throwable).response();
+            if (response != null) {
+                return httpError(response.raw().request().url().toString(), response, throwable);
+            }
+            return new RetrofitException(throwable.getMessage(), null, ((HttpException) throwable).code(), Kind.HTTP, throwable);
+        }
+        if (throwable instanceof IOException) {
+            return networkError((IOException) throwable);
+        }
+        return null;
+    }
 }
